The home content always hands its screen a jump-to-today callback that calls the view model and does nothing else. A host that wants something to happen alongside the jump, such as hiding a panel, has no way to ask for it when it builds this content. Let the host optionally supply a follow-up action that runs right after the view model's jump call returns. The callback should stay stable across recompositions while neither the view model nor the action changes. Construction with today's six arguments must keep working and behaving as it does now.

The content builds its jump callback inside a replace group: it asks the composer whether the view model instance changed, reads the remembered value, and creates a new CallbackInvoker for jumpToToday only when the model differs or nothing is remembered yet. That object then goes straight into the j call as onJumpToToday. The constructor takes six values, and only the view model can influence what the callback does. A host that wants to react to the jump therefore has to put that reaction into the view model or into whatever sits behind j, and neither is a good home for something that belongs to one host.

I want a seventh, optional constructor argument holding a Function0 that runs after the jump. The six-argument constructor stays and delegates with null. HomeScreen builds this content with exactly six arguments, so it keeps compiling and gets a callback that only calls the view model. Because the two constructors differ in the number of arguments, there is no overload ambiguity for Kotlin or Java callers.

Letting the host replace the whole jump callback would be a smaller change, but then every host would have to remember to call jumpToToday itself, and the binding to the view model would be duplicated outside this class. A follow-up keeps the jump owned here and only adds to it. The order is fixed: the jump first, then the follow-up. If the jump throws, the follow-up does not run, which seems right for something described as happening after it.

The delicate part is remembering. The follow-up has to be part of the key; otherwise a host that passes a new action with the same view model would keep triggering the old one. Each changedInstance call consumes a slot in the composer, so both must run on every pass and in the same order. That rules out joining them with a short-circuit or. On a first composition the model check is already true, so a short-circuit would skip the second slot, and the next pass, where the model is unchanged, would read the remembered callback as if it were the previous follow-up. A plain non-short-circuit or avoids that. I also make the follow-up check when the action is null, so the number of slots in the group never depends on how the content was built.

Take view model A and no follow-up. Today the first pass creates a CallbackInvoker for A, and a second pass with A reuses it. With the new behaviour the same thing happens: the null follow-up compares equal on the second pass, and the value remembered is the CallbackInvoker itself, with no wrapper around it. Now take A with follow-up F. Today there is nowhere to pass F. Afterwards the first pass remembers a callback that invokes the jump and then F, the second pass reuses that same object, and a pass with A and a different action G rebuilds it so that G runs instead of F.

The present code casts the remembered value to KFunction and then to Function0. The combined callback is a plain Function0 and not a function reference, so the first cast would fail for it. Only the Function0 view is handed to j, so I cast to that directly and drop the intermediate step. The combined callback returns Unit.a, the same value this content returns from its own invoke.

There are two limits worth stating. The follow-up runs when the jumpToToday call returns; if the view model does its work asynchronously, which is probable but has to be checked, the follow-up does not wait for that work. And a host that allocates a new action on each recomposition will get a new callback each time, so it should remember its action. The comment on the rebuild condition has to mention the action too, since it currently names only the view model.

A test should pin down four things: with six arguments only the jump is called; with a follow-up both are called once, jump first; the callback instance is the same across two passes with unchanged inputs; and swapping the follow-up while keeping the view model makes the new action run and the old one stay silent.

@@ -3,6 +3,9 @@
  * jumpToToday callback bound to the view model, and passes both with its captured fields to the
  * same j call used by kind 1 of HomeComposableLambda. Reading uiStateFlow during composition
  * subscribes this content to it, so a new state value triggers recomposition.
+ *
+ * A host may also supply an action to run after each jump to today. It is called once the view
+ * model's jumpToToday has returned; without it the callback only calls the view model.
  */
 package app.home;
 
@@ -16,6 +19,8 @@
 
 import U8.Unit;
 
+import kotlin.jvm.functions.Function0;
+
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.material3.adaptive.WindowAdaptiveInfo;
@@ -27,8 +32,15 @@
     public final MutableState theme;
     public final HomeViewModel viewModel;
     public final State uiStateFlow;
+    // Runs after the view model's jumpToToday; null when the host needs no follow-up.
+    public final Function0 afterJumpToToday;
 
     public HomeContentLambda(WindowAdaptiveInfo navState, androidx.navigation.NavDestination actions, HomeNavigator timeline, MutableState theme, HomeViewModel viewModel, State uiStateFlow) {
+        this(navState, actions, timeline, theme, viewModel, uiStateFlow, null);
+    }
+
+    public HomeContentLambda(WindowAdaptiveInfo navState, androidx.navigation.NavDestination actions, HomeNavigator timeline, MutableState theme, HomeViewModel viewModel, State uiStateFlow, Function0 afterJumpToToday) {
+        this.afterJumpToToday = afterJumpToToday;
         this.navState = navState;
         this.actions = actions;
         this.timeline = timeline;
@@ -50,18 +62,27 @@
             Composer impl = composer;
             impl.startReplaceGroup(-1431902273);
             HomeViewModel model = this.viewModel;
-            boolean changed = impl.changedInstance(model);
+            Function0 afterJump = this.afterJumpToToday;
+            // Each check consumes a composer slot, so both must run on every pass: no short-circuit.
+            boolean changed = impl.changedInstance(model) | impl.changedInstance(afterJump);
             Object remembered = impl.rememberedValue();
-            // The callback is rebuilt only when a different view model instance arrives or nothing
-            // has been remembered yet; otherwise the cached object is reused, keeping the callback
-            // stable across recompositions.
+            // The callback is rebuilt only when a different view model or follow-up instance arrives
+            // or nothing has been remembered yet; otherwise the cached object is reused, keeping the
+            // callback stable across recompositions.
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 remembered = new CallbackInvoker(0, model, HomeViewModel.class, "jumpToToday", "jumpToToday()V", 0, 1);
+                if (afterJump != null) {
+                    Function0 jump = (Function0) remembered;
+                    remembered = (Function0) () -> {
+                        jump.invoke();
+                        afterJump.invoke();
+                        return Unit.a;
+                    };
+                }
                 impl.updateRememberedValue(remembered);
             }
-            kotlin.reflect.KFunction function = (kotlin.reflect.KFunction) remembered;
+            Function0 onJumpToToday = (Function0) remembered;
             impl.endReplaceGroup();
-            kotlin.jvm.functions.Function0 onJumpToToday = (kotlin.jvm.functions.Function0) function;
             WindowAdaptiveInfo state = this.navState;
             HomeNavigator navigator = this.timeline;
             io.sentry.config.a_2.j(state, this.actions, navigator, value, this.theme, onJumpToToday, impl, 0);
